The loading skeletons and button labels of the protocol leaderboard tab repeat the same settings by hand. The claim and close labels build an identical text apart from the string resource, all three bars of the placeholder row state the same height, and both small detail lines of the card skeleton name the same theme style. Adjusting any of these means finding every copy, and a missed copy leaves the pieces visibly out of step. Please state each shared setting once. What appears on screen, and the members that other code uses, must stay exactly as they are.

This object holds fixed composable pieces, and three groups of them repeat themselves. claimSeatLabel and closeLabel each contain a Text with a stringResource call and style = buttonTextStyle, and only the resource id differs. The placeholder row calls SkeletonBar three times with 14.dp as the second argument. The card skeleton passes MaterialTheme.typography.bodyMedium to two separate SkeletonText calls.

None of this is a bug today, because the copies agree. The trouble is that nothing makes them agree. If someone changes the bar height to 12.dp and misses the score bar, the row shows two bars of one height and one of another. The labels carry a similar risk: the KDoc on claimSeatLabel explains why the style comes from the caller, while closeLabel only says that it works like claimSeatLabel, so the rule is tied together by a comment and not by code.

I want each shared decision to live in one private composable inside the object, placed just above its first user. ButtonLabel takes a string resource id and a TextStyle and emits the Text. PlaceholderRowBar takes a width and supplies the 14.dp height. CardDetailSkeleton takes the sample text and supplies bodyMedium. The existing properties keep their names and their function types and only delegate, so code that reads them needs no change.

For the labels, I could instead define closeLabel in terms of claimSeatLabel, as its comment almost suggests. That does not work, because the lambda type is @Composable (TextStyle) -> Unit and has no room for a different resource id. Widening that type would change what callers have to pass. A function beneath both properties avoids this, and the explanation of the caller's style can then sit on the function that applies to both labels.

For the row, a private constant for the height would also remove the repeated literal. However, each of the three calls would still have to pass it, and a fourth bar could still pass something else. With PlaceholderRowBar the only choice left at the call is the width, which is the only value that really differs between rank, name and score. I leave the spacers alone: the 12 dp spacer and the 8 dp from spacedBy on each side of it still add up to 28 dp, and the weighted spacer still needs the scope of the Row, so it stays in the Row's own lambda.

For the card, a local variable holding bodyMedium would be the smallest step. I prefer the function because it gives the two lines a shared role, the detail text of the card, and it follows the same pattern as the other two helpers. The first two SkeletonText calls use bodyLarge and headingLargeCondensed, once each, so they stay direct calls. Forcing them through a helper with a style parameter would only rename SkeletonText.

Take the close label with some style S as an example. At present closeLabel(S) emits Text with stringResource(R.string.close) and style S. Afterwards closeLabel(S) calls ButtonLabel(R.string.close, S), which emits Text with the same string and the same S. The claim label follows the same path with R.string.leaderboard_protocol_claim_button. No theme lookup creeps in for the style, which matters because the label has to match whichever button style it is given.

For the row, the present calls are SkeletonBar(36.dp, 14.dp), SkeletonBar(140.dp, 14.dp) and SkeletonBar(44.dp, 14.dp). Afterwards PlaceholderRowBar(36.dp), PlaceholderRowBar(140.dp) and PlaceholderRowBar(44.dp) end in exactly those three calls. A composable function that returns Unit adds no layout node of its own, so each bar remains a direct child of the Row. That is important, because spacedBy counts children: an extra wrapper such as a Box would not change the count here, but it would be a needless node, and I add none.

PlaceholderRowBar calls SkeletonBar outside the lambda of the Row, so SkeletonBar must not depend on the scope of the Row. It is imported as a plain component next to the other imports, so this is probably fine, and the compiler settles the question straight away. The width parameter needs the type Dp, which means one new import beside the existing dp import. CardDetailSkeleton has no such concern, since the card skeleton lambda has no layout scope as its receiver.

There is a small difference in how Compose sees the code: each helper becomes its own recomposition scope. Their parameters are Int, TextStyle, Dp and String, all of which Compose treats as stable, so this should not cause extra work. CardDetailSkeleton reads MaterialTheme.typography at the same point of the composition as the present code does, so it picks up the same theme. I keep the resource id a plain Int instead of adding an annotation import, as the helper is private and both of its callers pass an R.string constant.

The comments have to follow the code. The header says that the labels leave the text style to the caller, which remains true, but it should also name the functions that now hold the shared parts. The comment in the row lists the widths 36, 140 and 44 dp, and it should say where the height comes from, since the calls no longer show it. The KDoc on the two labels can become shorter once ButtonLabel carries the reason.

A test should pin down what is on screen and not the helpers, which are private. A Compose UI test can render claimSeatLabel and closeLabel with a distinctive TextStyle and check both the string and the style that reaches the text layout. For the skeletons, a screenshot comparison of the placeholder row and the card skeleton is the most direct check: the three bars should keep one height, the gap between rank and name should stay at 28 dp, and the two detail lines should keep the bodyMedium size.

@@ -3,7 +3,8 @@
  * and the loading skeletons. For loading, loadingCard passes cardSkeleton as the content of
  * ProtocolCardBox, and placeholderRowItem delegates to ProtocolRowPlaceholder. Separately,
  * placeholderRow builds a row skeleton at ProtocolRowHeight. The labels that take a TextStyle
- * leave the button text style to the caller.
+ * go through ButtonLabel and leave the button text style to the caller. PlaceholderRowBar and
+ * CardDetailSkeleton hold the settings that several skeleton pieces share.
  */
 package com.welranex.network.ui.leaderboard
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welranex.network.R
@@ -46,14 +48,25 @@
   }
 
   /**
-   * Takes its style from the caller rather than the theme, so the label matches whichever button
-   * text style it is given.
+   * Text of a button. Takes its style from the caller rather than the theme, so the label matches
+   * whichever button text style it is given.
+   *
+   * @param textId string resource to show on the button
+   * @param buttonTextStyle text style of the button that holds the label
+   */
+  @Composable
+  private fun ButtonLabel(textId: Int, buttonTextStyle: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        style = buttonTextStyle,
+    )
+  }
+
+  /**
+   * Label of the claim button, drawn by ButtonLabel in the caller's text style.
    */
   internal val claimSeatLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(
-        text = stringResource(R.string.leaderboard_protocol_claim_button),
-        style = buttonTextStyle,
-    )
+    ButtonLabel(R.string.leaderboard_protocol_claim_button, buttonTextStyle)
   }
 
   /**
@@ -61,6 +74,14 @@
    */
   internal val placeholderRowItem: @Composable LazyItemScope.(Int) -> Unit = {
     ProtocolRowPlaceholder()
+  }
+
+  /**
+   * One bar of placeholderRow. All bars share the same height, so only the width is left to choose.
+   */
+  @Composable
+  private fun PlaceholderRowBar(width: Dp) {
+    SkeletonBar(width, 14.dp)
   }
 
   // Loading placeholder row: divider followed by skeleton bars for rank, name and score.
@@ -74,28 +95,34 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The bars for rank, name and score are 36, 140 and 44 dp wide. spacedBy also puts 8 dp on
-      // each side of the 12 dp spacer, so rank and name end up 28 dp apart.
-      SkeletonBar(36.dp, 14.dp)
+      // The bars for rank, name and score are 36, 140 and 44 dp wide, all at the height that
+      // PlaceholderRowBar sets. spacedBy also puts 8 dp on each side of the 12 dp spacer, so rank
+      // and name end up 28 dp apart.
+      PlaceholderRowBar(36.dp)
       Spacer(Modifier.width(12.dp))
-      SkeletonBar(140.dp, 14.dp)
+      PlaceholderRowBar(140.dp)
       // The weighted spacer takes all leftover width, which pushes the score bar against the 32 dp
       // end padding.
       Spacer(Modifier.weight(1f))
-      SkeletonBar(44.dp, 14.dp)
+      PlaceholderRowBar(44.dp)
     }
+  }
+
+  /**
+   * Detail line of cardSkeleton. The sample text is styled with the theme's bodyMedium.
+   */
+  @Composable
+  private fun CardDetailSkeleton(sampleText: String) {
+    SkeletonText(sampleText, MaterialTheme.typography.bodyMedium)
   }
 
   // Skeleton content shown inside the card while it is loading.
   internal val cardSkeleton: @Composable () -> Unit = {
     SkeletonText("kayak-hollow", MaterialTheme.typography.bodyLarge)
     SkeletonText("#000", headingLargeCondensed)
-    SkeletonText("00% above the Top 200 line", MaterialTheme.typography.bodyMedium)
+    CardDetailSkeleton("00% above the Top 200 line")
     SkeletonLine(112.dp, height = 8.dp)
-    SkeletonText(
-        "00 distinct IP prefixes, 0 shared with other networks.",
-        MaterialTheme.typography.bodyMedium,
-    )
+    CardDetailSkeleton("00 distinct IP prefixes, 0 shared with other networks.")
   }
 
   /**
@@ -106,12 +133,9 @@
   }
 
   /**
-   * Works like claimSeatLabel: the caller supplies the button text style.
+   * Label of the close button, drawn by ButtonLabel in the caller's text style.
    */
   internal val closeLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(
-        text = stringResource(R.string.close),
-        style = buttonTextStyle,
-    )
+    ButtonLabel(R.string.close, buttonTextStyle)
   }
 }
